Module setup code needs two things the module DAO does not offer. The first is a way to look up a single module of an application by its exact name. Today the only name search is the paged query, and its filter may match loosely. The second is a way to create several modules in one call. Inserts also send whatever they receive, so a module without a name or an app id reaches the database unchecked. Both single and batched inserts should reject such modules with the usual missing-parameter error before any SQL runs.

Every read in this DAO except getTotalNumber runs the "select" statement of the "com.ai.ipu.dynamic.form.module" namespace, and the keys placed in the JMap decide the filter. getModuleByAppIdAndNameWithPage puts "appId" and "name" in the map and asks for a page. getTotalNumber puts the same two keys into "count". Nothing returns a single module for an app and a name. A caller who wants to know whether "order" already exists in app 3 has two options. It can page through getModuleByAppIdAndNameWithPage and compare names itself, or it can call getModuleByAppId and scan the whole list. The service layer simply forwards each DAO method, so any such logic would sit awkwardly in ModuleService.

The write side is thin too. insert copies name, appId, databaseId and the remark (under "remarks") into the map and hands it to executeInsert without looking at any of them. If the name or app id is missing, the statement probably fails on a column constraint with a database error. It might instead store a nameless or orphaned row. Either way the failure is not the error the rest of this DAO reports for missing input. getModuleById already uses IpuUtility.errorCode("105", "module_id") for a missing id, so code "105" with a field name is the established convention here.

For the lookup I add getModuleByAppIdAndName(Long appId, String name). It returns a Module, or null when there is no match. It reuses the existing "select" statement with the same two keys the paged query uses. The statement probably handles "name" without paging parameters, since "count" accepts the same map. Because I can't be sure whether that filter is an exact match or a pattern, the method runs the rows through transform and then keeps only the one whose getName() equals the requested name exactly. If the SQL is already exact, this comparison changes nothing. If it is a LIKE, the comparison removes the partial matches.

I choose null over an error for the missing case on purpose. getModuleById treats anything other than one row as error "201", because a caller asking by id expects the row to exist. A name lookup, by contrast, is mostly an existence check before creating something, so throwing would force callers to catch. If the table somehow holds two rows with the same exact name in one app, the method returns the first one. I won't invent a new error code for that, since the codes are probably resolved from a message table elsewhere. A null app id or an empty name is rejected with "105" ("app_id" or "module_name"), just as getModuleById rejects a null id.

For writes, I move the map building out of insert into a private toInsertParams(Module). insert and the new batch method then build identical parameters and apply identical checks. The helper rejects a null module with "105"/"module", a null or empty name with "105"/"module_name", and a null app id with "105"/"app_id". The keys it puts into the map are exactly the four insert uses today, including "remarks", so the insert statement and the stored data are unchanged.

I read the app id into an Object before the null test. That way the check compiles whether Module exposes it as Long or as a primitive. The transform cast to Long suggests it is probably Long. databaseId is not checked, because I can't tell from this DAO whether a module may exist without a database.

insertAll(List<Module>) first builds the parameter map for every module, then runs executeInsert for each one and returns the sum of the int results. Validating everything up front means a bad entry at position five stops the batch before any row is written. Without that pass, four rows would already be written when the failure surfaced. A null list is reported as "105"/"modules". An empty list returns 0 and touches the database not at all.

I considered relying on a transaction instead of the up-front pass. This DAO never manages transactions, and how the connection named "dynamic-form" commits is probably decided in the base class or the dao manager. A database failure halfway through a batch can therefore still leave earlier rows in place. The validation pass only covers the failures this class can foresee.

I also considered a dedicated batch call on the underlying dao. The only write this class uses is executeInsert with a namespace, a statement name and a map. Looping over that keeps the batch on the same statement and the same return convention as the single insert, without depending on an API this class has never touched.

There is one observable difference for existing callers. insert now reports "105" for a module without a name or app id instead of passing it to the database. The task asks for that, and I state it in the insert comment. Inserts with a name and an app id send the same map as before and return executeInsert's result unchanged. The reads getAllModule, getModuleByAppId, getModuleById, the paged query and getTotalNumber keep their code and results. The file header comment gains a sentence covering the exact-name lookup and the insert checks.

Take app 3 with rows "order" and "order_detail", and suppose the select filter is a pattern. getModuleByAppIdAndName(3L, "order") gets two rows from executeSelect, keeps only "order", and returns that module. With "invoice" it returns null. Now take a module with name null and app id 3. insert currently calls executeInsert with "name" mapped to null and the outcome depends on the schema. After the change, errorCode("105", "module_name") fires and executeInsert is never called. insertAll on a list of valid modules "a" and "b" returns 2 when each insert reports 1. If "b" has no app id, "105"/"app_id" is reported and "a" is not inserted either.

Tests should cover the following. The exact-name lookup returns the exact match among loose matches, and returns null when none match. Null or empty arguments yield "105" with the right field name. insert with a valid module sends the same four keys as before. insert without a name or app id never reaches executeInsert. insertAll sums the results, returns 0 for an empty list, and inserts nothing when any element is invalid.

@@ -2,7 +2,9 @@
  * Reads and inserts module records through the "com.ai.ipu.dynamic.form.module" SQL namespace, and
  * every read goes through the same "select" statement and transform. The filters placed in the map
  * (app id, id, name) decide which rows come back. getTotalNumber runs "count" with the app id and
- * name used by the paged query.
+ * name used by the paged query. getModuleByAppIdAndName keeps only the row whose name matches
+ * exactly, and every insert, single or batched, requires a module name and an app id (error 105
+ * otherwise) before any SQL runs.
  */
 package com.ai.ipu.dynamic.form.dao;
 
@@ -54,6 +56,30 @@
         return transform(results).get(0);
     }
 
+    /**
+     * Returns the module of the given app whose name equals the given name exactly, or null when
+     * there is none. The "select" name filter may match more loosely, so rows are compared again here.
+     */
+    public Module getModuleByAppIdAndName(Long appId, String name) throws Exception {
+        if (appId == null) {
+            IpuUtility.errorCode("105", "app_id");
+        }
+        if (name == null || name.isEmpty()) {
+            IpuUtility.errorCode("105", "module_name");
+        }
+
+        JMap params = new JsonMap();
+        params.put("appId", appId);
+        params.put("name", name);
+        List<Map<String, Object>> results = dao.executeSelect("com.ai.ipu.dynamic.form.module", "select", params);
+        for (Module m : transform(results)) {
+            if (name.equals(m.getName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public List<Module> getModuleByAppIdAndNameWithPage(Long appId, String name, int pageSize, int pageNumber) throws Exception {
         JMap params = new JsonMap();
         params.put("appId", appId);
@@ -77,15 +103,53 @@
     }
 
     /**
-     * Returns executeInsert's int result; the remark is stored under "remarks".
+     * Returns executeInsert's int result; the remark is stored under "remarks". A module without a
+     * name or an app id is reported as error 105 before anything is sent.
      */
     public int insert(Module module) throws Exception {
+        return dao.executeInsert("com.ai.ipu.dynamic.form.module", "insert", toInsertParams(module));
+    }
+
+    /**
+     * Inserts every module of the list and returns the sum of executeInsert's results. All modules
+     * are checked before the first insert, so a missing name or app id stops the whole batch.
+     */
+    public int insertAll(List<Module> modules) throws Exception {
+        if (modules == null) {
+            IpuUtility.errorCode("105", "modules");
+        }
+        List<JMap> paramsList = new ArrayList<>();
+        for (Module module : modules) {
+            paramsList.add(toInsertParams(module));
+        }
+        int total = 0;
+        for (JMap params : paramsList) {
+            total += dao.executeInsert("com.ai.ipu.dynamic.form.module", "insert", params);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the "insert" parameters for one module after checking that it has a name and an app id;
+     * the remark is stored under "remarks".
+     */
+    private JMap toInsertParams(Module module) throws Exception {
+        if (module == null) {
+            IpuUtility.errorCode("105", "module");
+        }
+        if (module.getName() == null || module.getName().isEmpty()) {
+            IpuUtility.errorCode("105", "module_name");
+        }
+        Object appId = module.getAppId();
+        if (appId == null) {
+            IpuUtility.errorCode("105", "app_id");
+        }
         JMap params = new JsonMap();
         params.put("name", module.getName());
         params.put("appId", module.getAppId());
         params.put("databaseId", module.getDatabaseId());
         params.put("remarks", module.getRemark());
-        return dao.executeInsert("com.ai.ipu.dynamic.form.module", "insert", params);
+        return params;
     }
 
     /**
